Whether navigation accepts a link's scheme is decided today by the current WebConfig alone, and the scheme is handed over in whatever letter case the link used. If the loaded config omits the app's own scheme, the app can refuse its own links. A link with a capitalised scheme can also be refused, although URI schemes are case-insensitive.

The app's own scheme should always be valid, in any letter case. Any other scheme that the config accepts in lower case should also be accepted when it arrives with capitals. Everything accepted today must stay accepted, and config updates must still take effect without a restart.

The validator registered through NGNavigation.setSchemeValidator has a single line of logic: it returns WebConfig.getConfig().isValidateScheme(scheme). The scheme is passed on exactly as it arrives, and nothing in the validator knows which scheme belongs to the app. A few lines earlier, the same task passes a literal to setSchema on the links settings builder, which declares that scheme as the app's own. The two facts are never connected, so the links settings can register a scheme that the validator then refuses.

This matters for two kinds of input. The first is the app's own scheme at a time when the current config does not list it, for example because the config is incomplete. The second is a scheme with capitals. URI schemes are case-insensitive, but a whitelist lookup is probably an exact string comparison, and the present code does nothing to compensate for that. How isValidateScheme compares its argument still has to be checked, but the fix is harmless if it already ignores case, because the extra question then gets the same answer.

For the app's own scheme I want one constant, APP_SCHEME, that feeds both setSchema and the validator, so the two cannot drift apart. The comparison is APP_SCHEME.equals(scheme, ignoreCase = true), which does not depend on the device locale and is simply false for null. I prefer this to adding the scheme to the config data, because the failure to guard against is precisely a config that lacks it. The value given to setSchema stays the same, so the links settings do not change.

For other schemes, the simplest idea is to convert to lower case and ask the config once. That could turn an accepted scheme into a refused one if the config happens to hold an entry with capitals. So I ask with the scheme as given first, and only if that is refused do I ask again with the lower-case form. Anything accepted today is therefore still accepted. The conversion uses Locale.ROOT, because under a Turkish locale a capital I would become a dotless letter and the lookup would miss. The second question is skipped when the scheme is already in lower case.

Take "HTTPS" with a config that accepts only the exact string "https". Under the present lines the config is asked about "HTTPS" and the answer is false. Under the new lines that first answer is still false, then the config is asked about "https" and the result is true. Now take the app's own scheme with a capital first letter and a config that holds no schemes at all. Today the result is whatever the config says, probably false; afterwards it is true, and the config is not consulted.

A null scheme needs care, since the parameter is String?. It does not match APP_SCHEME, so the config is asked about null once, as now, and its answer stands: true stays true, and a refusal ends there because null has no lower-case form. WebConfig.getConfig() must still be read inside each check, not captured at startup, so that a newer config takes effect. Within one check I read it once, so both questions go to the same config object. The helpers belong in the companion object, because the validator outlives execute and, as an anonymous object calling instance methods, it would keep the finished task alive.

The comment above the validator and the description at the top of the file both say that schemes are checked through WebConfig, so both need to mention the own scheme and the lower-case retry. The startup chains create the task with SetNavigationAdapterTask(), and the constructor stays as it is. A test should pin down the own scheme in mixed case against an empty config, "HTTPS" against a config holding "https", an entry with capitals that matches as given, an unknown scheme that stays refused, null, and a config replaced between two checks.

@@ -4,7 +4,8 @@
  * callbacks go to NGNavigationAdapter, interception goes to a login interceptor, and WebConfig
  * supplies the scheme whitelist. PassportConnectHelper gets the builder before build, and
  * DiablobaseLinks is initialized with the result. The task then initializes app bundle navigation,
- * makes NGNavigation check schemes through WebConfig, and adds the redirect interceptor followed
+ * makes NGNavigation accept the app's own scheme in any letter case and check other schemes
+ * through WebConfig, as given and then in lower case, and adds the redirect interceptor followed
  * by the transform interceptor.
  */
 package cn.brivovia.gamemanager.bootstrap.quanora.task
@@ -23,13 +24,14 @@
 import com.r2.diablo.base.links.DiablobaseLinks
 import com.r2.diablo.base.links.DiablobaseLinksSettings
 import com.r2.diablo.sdk.passport.account.connect.entry.PassportConnectHelper
+import java.util.Locale
 
 class SetNavigationAdapterTask : Task() {
 
     override fun execute() {
         // 设置 Navigation Adapter
         DiablobaseLinksSettings.Builder()
-                .setSchema("brivovia")
+                .setSchema(APP_SCHEME)
                 .setHost("web.app.example")
                 .setDebug(false)
                 .setOpenLog(false)
@@ -46,11 +48,12 @@
                 }
         // 初始化APPBUNDLE
         AppBundleNavigation.init()
+        // The app's own scheme is valid whatever the config holds. For any other scheme
         // WebConfig.getConfig() is read on every check, so the validator follows whatever config
         // is current, not the config at startup.
         NGNavigation.setSchemeValidator(object : NGNavigation.SchemeValidator {
             override fun isValidScheme(scheme: String?): Boolean {
-                return WebConfig.getConfig().isValidateScheme(scheme)
+                return isAppScheme(scheme) || isConfiguredScheme(scheme)
             }
         })
         Navigation.addInterceptor(NavigationRedirectInterceptor())
@@ -60,4 +63,24 @@
     override fun taskExecuteType(): ExecuteThreadType {
         return ExecuteThreadType.Main
     }
+
+    // The helpers live here so that the registered validator does not hold on to the task.
+    private companion object {
+        const val APP_SCHEME = "brivovia"
+
+        fun isAppScheme(scheme: String?): Boolean {
+            return APP_SCHEME.equals(scheme, ignoreCase = true)
+        }
+
+        // URI schemes are case-insensitive. The scheme is tried as given first, so an entry with
+        // capitals in the config still matches, and then in lower case.
+        fun isConfiguredScheme(scheme: String?): Boolean {
+            val config = WebConfig.getConfig()
+            if (config.isValidateScheme(scheme)) {
+                return true
+            }
+            val lowerCaseScheme = scheme?.toLowerCase(Locale.ROOT) ?: return false
+            return lowerCaseScheme != scheme && config.isValidateScheme(lowerCaseScheme)
+        }
+    }
 }
